The app-wide initialization data is requested only once. If that request fails because the connection drops for a moment, the data stays null for the rest of the process, so tag icons, headers and other values that depend on it stay missing. The log is little help: it contains only the exception's message, which can be just "null", and a response without data is not logged at all.

A brief network failure should no longer cost the app this data. Attempts must stay limited, other failures should still end the loading, and each failure should be identifiable in the log.

The header comment describes the contract: the init block launches one network request when the object is first accessed, the result is posted to the LiveData, and the helpers return null until that post is applied. It also says the values stay null if the request throws. fetchGeneralInfo confirms this, because its single try block calls ApiRepository.getInitialization() once, and its catch block only logs. Nothing in that function tries again.

That is harsh for data the whole app shares. The first access probably happens close to app start, when a mobile connection may not be ready yet. Several row views read getGeneralInfo() or the tag helpers while they bind, and XMainFragment and XAutoCompleteActivity observe the LiveData. One unlucky moment therefore leaves all of them without the data until the process restarts, even if the network is back a second later.

The logging has two gaps of its own. The catch block writes e.message.toString(), so an exception without a message is logged as the text "null", and even one with a message loses its type. In addition, when the call succeeds but response.data is null, the null goes to setGeneralInfoDataLiveData and nothing is logged. To everything that reads the value, that case looks the same as a request still in progress.

I want to repeat the request inside the coroutine that already runs, with a limit of three attempts. Only an IOException leads to another attempt, since that is the type a lost connection, a failed host lookup or a socket timeout has. Any other exception, such as an IllegalStateException, would most likely come back on the next attempt, so it is logged and ends the loading, just as it does today. The alternative would be to start a new request whenever getGeneralInfo() finds null, but that getter is called from view binding and would need protection against parallel requests. The loop in fetchGeneralInfo avoids that and leaves the public functions alone.

The wait between attempts grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. There is no wait after the third, because no attempt follows it. The waits add up to at most six seconds, on top of the time the requests themselves take. I use delay from the coroutines library, which suspends the coroutine and does not block a thread of the IO dispatcher. It is called in the catch block, outside the try, so an exception thrown by delay itself is not mistaken for a failed request.

Take a first attempt that throws an UnknownHostException with the message "no address", followed by a second that succeeds. At present the log shows "no address" and no value is ever posted. With the loop, the log shows "Initialization request failed, attempt 1 of 3: java.net.UnknownHostException: no address", and about two seconds later the second request runs and its data is posted. A SocketTimeoutException without a message is logged today as "null"; with the new text, the line ends in "java.net.SocketTimeoutException", because the exception's own string form always includes the class name.

A response whose data is null is still posted as null, so observers are called exactly as they are now. The only difference is an additional log line saying that the response has no data. I do not repeat the request in that case, because the server did answer and the cause is probably not the connection. When all attempts fail, nothing is posted, which is also the present behaviour, so observers do not receive an extra null that they would have to interpret.

What callers can notice is that a value may now arrive some seconds after a first failure. The observers handle this without any change, since a late post reaches them like an early one. Code that reads getGeneralInfo() directly gets null in the meantime and sees the data on its next read after the post. The sentence in the header comment about a throwing request becomes false, so it has to describe the repeated attempts and the remaining cases in which the values stay null.

A test should pin down four cases: an IOException followed by a success posts the data, three IOExceptions lead to exactly three requests and no post, an exception of another type leads to exactly one request, and null data is posted once without a second request. Because the object calls ApiRepository directly, such a test probably needs a way to replace the repository's response, and it should use virtual time or allow for the waits.

@@ -2,7 +2,9 @@
  * Loads app-wide initialization data once, when the object is first accessed, and exposes it
  * through a LiveData plus lookup helpers. The init block launches a network request on the IO
  * dispatcher and posts its result to the LiveData. Because of this, getGeneralInfo and the helpers
- * return null until the main thread has applied that post. They stay null if the request throws.
+ * return null until the main thread has applied that post. A request that fails with an
+ * IOException is repeated a limited number of times. The values stay null if no attempt succeeds
+ * or if the response has no data.
  */
 package com.dradadex.projectx.utils
 
@@ -10,13 +12,21 @@
 
 import com.dradadex.projectx.model.ApiRepository
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object GeneralInfoManager {
     private val TAG: String = GeneralInfoManager::class.java.simpleName
+    private const val MAX_FETCH_ATTEMPTS = 3
+    /**
+     * The wait after a failed attempt is this value times the number of that attempt.
+     */
+    private const val RETRY_DELAY_MILLIS = 2000L
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling the whole scope.
      */
@@ -62,13 +72,33 @@
     }
 
 
+    private fun logFetchFailure(attempt: Int, e: Exception) {
+        XLog.e(TAG, "Initialization request failed, attempt $attempt of $MAX_FETCH_ATTEMPTS: $e")
+    }
+
+    /**
+     * Only an IOException leads to another attempt, because a lost connection may come back while
+     * other failures would most likely repeat. Nothing is posted when no attempt succeeds.
+     */
     private fun fetchGeneralInfo() {
         coroutineScope.launch(Dispatchers.IO) {
-            try {
-                val response = ApiRepository.getInitialization()
-                setGeneralInfoDataLiveData(response.data)
-            } catch (e: Exception) {
-                XLog.e(TAG, e.message.toString())
+            for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+                try {
+                    val response = ApiRepository.getInitialization()
+                    if (response.data == null) {
+                        XLog.e(TAG, "Initialization response has no data")
+                    }
+                    setGeneralInfoDataLiveData(response.data)
+                    return@launch
+                } catch (e: IOException) {
+                    logFetchFailure(attempt, e)
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        delay(RETRY_DELAY_MILLIS * attempt)
+                    }
+                } catch (e: Exception) {
+                    logFetchFailure(attempt, e)
+                    return@launch
+                }
             }
         }
     }
